Code that only learns at run time whether it needs the near-car ICCM chain or the scenes chain has no direct way to ask for it. The qualifiers are fixed at compile time, so such a caller has to inject both variants and write its own branch, and it can easily pair the socket client of one chain with the repository of the other.

Make the repository and the socket client of each chain obtainable by a channel value chosen at run time. They must be the same objects that the qualified injections give, and existing injections must keep working as they do.

The module builds two ICCM chains that end in the same types. Both chains give an ICCMSocketClient and an ICCMRepository, and only the qualifier annotations tell them apart: ICCMNearRep and ICCMScenesRep for the clients, ICCMNearClient and ICCMScenesClient for the repositories. That works well when the consumer knows which chain it wants when it is written.

It works badly when the choice is data. A qualifier is an annotation on an injection point, so it cannot depend on a variable. A class that receives "near" or "scenes" as an argument has to inject both qualified repositories and write its own `when`. If it also needs the client, it has to inject four things and keep the pairs straight by hand.

The compiler gives no help with that pairing, because the types are identical. Someone who passes the ICCMNearRep client next to the ICCMScenesClient repository gets code that compiles and a graph that builds. The pairing rule is written down only in this module, so this is the right place to offer a lookup that already follows it.

I want a value that names the chain, and two lookups by that value: one for repositories and one for socket clients. Dagger has this as map multibindings. I add an enum, ICCMChannel, with the constants NEAR and SCENES, a MapKey annotation that carries it, and four IntoMap contributions, one for each qualified binding. A consumer then injects a map and looks the channel up.

The alternative the module itself suggests is a small selector class that takes the four qualified dependencies and branches on the channel. Its advantage is that an exhaustive `when` fails to compile if a channel is forgotten, whereas a missing map entry shows up only at lookup. I still prefer the maps, because each contribution sits right beside the provider it passes on, and because a consumer can also go through all the chains, for example to treat every socket client alike. A selector would need extra methods for that.

I also consider replacing the four qualifiers with one qualifier that takes a channel argument. That would be tidier on paper, but every existing injection point that uses the present qualifiers would have to change. The qualifiers therefore stay exactly as they are, and the maps come on top of them.

The contributions must not construct anything. If provideNearChannelRepository called ICCMRepositoryImpl itself, the application could end up with two near-car repositories, depending on how each one was requested. So each contribution takes the qualified binding as its parameter and returns that parameter. I leave the contributions unscoped, because the scope belongs to the binding they pass on: provideICCMSocketClient, for instance, is annotated with Singleton, so the map hands out that one client.

Take a consumer that holds the value SCENES and wants the repository. Today a request for a map from channel to repository has no binding at all, so the consumer must inject the ICCMNearClient and ICCMScenesClient repositories and choose between them itself. With the contributions in place, `repositories.getValue(ICCMChannel.SCENES).get()` returns the object that provideICCMScenesRepository makes, which is an ICCMScenesRepositoryImpl. In the same way, the client map gives the ICCMSocketClientImpl for NEAR and the ICCMScenesImpl for SCENES.

I should check that this does not create an unqualified binding by accident. The contributions return plain ICCMRepository and ICCMSocketClient without a qualifier, which looks like a new binding for those types. With IntoMap, however, Dagger binds only the map type. An unqualified ICCMSocketClient request therefore still fails when the graph is built, as the existing KDoc promises. That KDoc bases its claim on both socket-client providers being qualified, so I extend it to explain why the contributions make no difference.

One comment would otherwise become false. The one in provideICCMScenesRepository says that callers must inject with ICCMScenesClient to receive that implementation. Once the map exists there is a second route, so the comment has to mention the lookup under ICCMChannel.SCENES as well. The header gets a short explanation too, because it describes the qualifiers as the way the chains are kept apart.

Laziness matters for a runtime choice. A consumer that injects a map of plain repositories makes Dagger resolve every value, so both chains are built even if only one is used. Dagger offers the same contributions as a map of Provider values without extra code in the module, and then a chain is built only when `get()` is called on its entry. I do not know how costly the constructors are, so the KDoc on ICCMChannel recommends the Provider form.

There is one Kotlin trap that the KDoc must mention. The value parameter of Kotlin's Map is covariant, so an injected Map of Provider values is compiled to a Java signature with a wildcard, and Dagger then reports a missing binding although the map exists. Putting JvmSuppressWildcards on the value type avoids this. It is the consumer's declaration that needs the annotation, so the place where the channel is documented is where people will look for it.

For the map key I use BINARY retention, as ICCMScenesClient does, since Dagger reads the annotation at compile time and nothing needs it through reflection. Existing direct calls are unaffected: test support code calls provideCarRepository with a Retrofit instance, and the generated factories call provideCommandEncoder and provideWebRepository. None of those functions changes its signature or its result.

A test should pin down identity and completeness. In a Hilt test component, each map should have exactly the keys in `ICCMChannel.values()`, which also catches a later channel that nobody contributes. For each channel, the map entry should be the same instance as the one injected through the matching qualifier, checked with `assertSame` for both repositories and clients. Those checks would expose a swapped key or qualifier, which is a mistake in this code that the compiler cannot find.

@@ -5,7 +5,9 @@
  * Two ICCM chains are built side by side: the command encoder feeds each socket client, and each
  * client plus the shared response decoder feeds a repository. Both chains produce the same types,
  * so qualifier annotations keep them apart: the Rep qualifiers pick a socket client and the Client
- * qualifiers pick a repository.
+ * qualifiers pick a repository. A qualifier is fixed at compile time, so both chains are also
+ * contributed to maps keyed by ICCMChannel, for callers that learn only at run time which chain
+ * they need. The maps pass on the qualified bindings and never construct an instance themselves.
  */
 package com.quaviza.rvlife.common.di
 
@@ -35,10 +37,12 @@
 import com.quaviza.rvlife.user.login.repository.LoginRepository
 import com.quaviza.rvlife.user.login.repository.NetworkLoginRepository
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Contributes the near-car repository to the repository map under ICCMChannel.NEAR. It returns
+     * the ICCMNearClient binding as it is, so the map and the qualifier give the same object.
+     */
+    @Provides
+    @IntoMap
+    @ICCMChannelKey(ICCMChannel.NEAR)
+    fun provideNearChannelRepository(
+        @ICCMNearClient repository: ICCMRepository
+    ): ICCMRepository = repository
+
+    /**
      * ICCM 场景
      */
     @ICCMScenesClient
@@ -108,9 +123,21 @@
         decoder: ResponseDecoder
     ): ICCMRepository {
         // This returns the same ICCMRepository type as the near-car provider, so callers must
-        // inject it with ICCMScenesClient to receive this implementation.
+        // inject it with ICCMScenesClient, or look it up in the repository map under
+        // ICCMChannel.SCENES, to receive this implementation.
         return ICCMScenesRepositoryImpl(client, decoder)
     }
+
+    /**
+     * Contributes the scenes repository to the repository map under ICCMChannel.SCENES. It returns
+     * the ICCMScenesClient binding as it is, so the map and the qualifier give the same object.
+     */
+    @Provides
+    @IntoMap
+    @ICCMChannelKey(ICCMChannel.SCENES)
+    fun provideScenesChannelRepository(
+        @ICCMScenesClient repository: ICCMRepository
+    ): ICCMRepository = repository
 
 
     /**
@@ -127,7 +154,8 @@
 
     /**
      * Both socket-client providers are qualified, so an unqualified ICCMSocketClient request has
-     * no binding and fails when the graph is built.
+     * no binding and fails when the graph is built. The channel contributions below do not change
+     * that, because IntoMap binds only the map and not the ICCMSocketClient type itself.
      */
     @ICCMNearRep
     @Provides
@@ -137,6 +165,17 @@
     ): ICCMSocketClient =
         ICCMSocketClientImpl(encoder)
 
+    /**
+     * Contributes the near-car socket client to the client map under ICCMChannel.NEAR, the same key
+     * that holds the repository built on this client.
+     */
+    @Provides
+    @IntoMap
+    @ICCMChannelKey(ICCMChannel.NEAR)
+    fun provideNearChannelSocketClient(
+        @ICCMNearRep client: ICCMSocketClient
+    ): ICCMSocketClient = client
+
     @ICCMScenesRep
     @Provides
     @Singleton
@@ -145,6 +184,17 @@
     ): ICCMSocketClient =
         ICCMScenesImpl(encoder)
 
+    /**
+     * Contributes the scenes socket client to the client map under ICCMChannel.SCENES, the same key
+     * that holds the repository built on this client.
+     */
+    @Provides
+    @IntoMap
+    @ICCMChannelKey(ICCMChannel.SCENES)
+    fun provideScenesChannelSocketClient(
+        @ICCMScenesRep client: ICCMSocketClient
+    ): ICCMSocketClient = client
+
     @Provides
     @Singleton
     fun provideScanCodeRepository(retrofit: Retrofit): ScanCodeLoginRepository {
@@ -179,4 +229,34 @@
     @Qualifier
     annotation class ICCMScenesClient
 
+    /**
+     * Names the ICCM chains as values, so that a caller can pick one at run time.
+     *
+     * Inject Map<ICCMChannel, @JvmSuppressWildcards Provider<ICCMRepository>>, or the same map with
+     * ICCMSocketClient, and look the channel up. With Provider values a chain is built only when
+     * get() is called on its entry. JvmSuppressWildcards is needed because Kotlin otherwise
+     * compiles the value type to a wildcard, which Dagger does not match with the map binding.
+     */
+    enum class ICCMChannel {
+
+        /**
+         * The near-car chain, also reachable through ICCMNearRep and ICCMNearClient.
+         */
+        NEAR,
+
+        /**
+         * The scenes chain, also reachable through ICCMScenesRep and ICCMScenesClient.
+         */
+        SCENES
+    }
+
+    /**
+     * This sets the channel under which a provider contributes to an ICCM map. Every ICCMChannel
+     * needs one repository and one socket client contribution, because Dagger does not report a
+     * missing key when the graph is built.
+     */
+    @Retention(AnnotationRetention.BINARY)
+    @MapKey
+    annotation class ICCMChannelKey(val value: ICCMChannel)
+
 }
